The speed drop-down has no quick way to finish editing from the keyboard. After typing a speed or stride frequency, pressing the keyboard's Done key leaves the popup open with the cursor still in the field. Pressing Done in either field should close the drop-down.

The constructor fills the speed and stride-frequency EditTexts and attaches their text watchers. It also gives both fields a shared FocusEventListener. Nothing handles editor actions, so the keyboard action key behaves the same as in any other field. Each field also uses whatever IME action the layout declares, so Done may not even be the key offered.

The text watchers already react to every text change. That means nothing is waiting to be committed when the user is done typing. Closing the popup is therefore safe from the action key alone, with no extra save step. I considered writing a separate listener class, as the watchers and switch listeners do. But this behaviour only needs to call dismiss on the popup, so one anonymous TextView.OnEditorActionListener shared by both fields is enough. It can refer to SpeedSettingsPopup.this. Before dismissing, it clears focus on the field. That runs the existing focus listener, which probably handles the keyboard. I also set IME_ACTION_DONE explicitly on both fields, so the key shown matches the action being handled.

For edge cases, any action other than Done returns false, so the default handling stays in place. The listener does not depend on the listener field being set, so it also works while the callback is still null. The sensor hint, the seek bar mapping and the initial filling all stay as they are. The editor listener is attached after the values are set, and setting text never fires editor actions anyway. The new code needs imports for EditorInfo, KeyEvent and TextView.

Example: the user types 12 into the speed field and presses the action key. Today the keyboard reacts in its default way and the popup stays open with focus in the field. With the change, the speed watcher has already seen "12", the field loses focus and the popup closes. If a keyboard sends some other action id, for example a Next action, the handler returns false and nothing changes from today. A test should check that IME_ACTION_DONE in either field dismisses the popup, and that other action ids leave it showing.

@@ -10,10 +10,13 @@
 
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -98,6 +101,22 @@
       FocusEventListener focusListener = new FocusEventListener();
       speedText.setOnFocusChangeListener(focusListener);
       frequencyText.setOnFocusChangeListener(focusListener);
+      // The watchers already apply every change, so the Done key only has to close the drop-down.
+      TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+               v.clearFocus();
+               SpeedSettingsPopup.this.dismiss();
+               return true;
+            }
+            return false;
+         }
+      };
+      speedText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      frequencyText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      speedText.setOnEditorActionListener(doneListener);
+      frequencyText.setOnEditorActionListener(doneListener);
    }
 
    @Override
